The list reuses a chat row for one message after another, but work begun for the earlier message can still land on the later one. A send-status update queued for one message is applied even if the row has since been given another, so a delivered message can look failed or still sending. A long press held while the row changes acts on a message the user never pressed, and a late avatar can cover the placeholder of a row that has no photo. Anything left over from an earlier message should have no effect on the one now shown. Rebinding the same message should disturb nothing.

A row here is not tied to one message. setUpView assigns this.message each time the list shows the row, so the same view can stand for one message now and another a moment later. Anything that starts under the first message and finishes under the second has to be checked or stopped, and at present nothing does that.

The clearest case is updateView. It posts a Runnable that calls onViewUpdate(msg) with whatever message was passed in, and the Runnable never looks at what the row shows by the time it runs. The presenter calls chatRow.updateView(message) when a status changes, so the argument is right when the call is made; the trouble is only the delay between queueing and running.

That delay is not always short. A view that is off the window can hold posted work until it is attached again, depending on the platform version, and a row waiting to be reused is in exactly that state. When it comes back, it has probably been bound to something else first, and the old status is then painted over the new message.

Take a row showing a message with id "m1" whose send fails. updateView(m1) queues the Runnable, then the list binds the row to "m2", which is already delivered. Under the present lines the Runnable calls onViewUpdate(m1), and a subclass that draws the status from its argument puts m1's failure next to m2. With the check in place, the Runnable compares "m1" with "m2", finds that they differ and does nothing, so m2 keeps what its own bind drew.

The comparison has to happen inside the Runnable, not before post. At the time of the call the row usually does show the message, so an early check passes and solves nothing. Running it on the view's thread also means it reads the message field on the same thread where the list binds rows, so callers on other threads need no locking.

For what counts as the same message I take the same object first, and otherwise equal results from getMsgId(). Identity alone is too strict, because the update may carry a different EMMessage object for the same message, and a genuine status change would then be lost. Comparing live values through getMsgId() also avoids remembering an id at queue time, which would go stale if the id changes once the server accepts the message.

Another option is to keep a reference to the queued Runnable and remove it in setUpView. I prefer the check. Several updates can be queued at once, they can come from other threads, and removing them on every bind would also throw away updates for a message that is merely being rebound. A test at run time needs no bookkeeping and keeps those.

Dropping an update is safe only if the row gets the right status some other way. When the first message is shown again it goes through setUpView, which calls onSetUpView, so that method has to draw the current status by itself. The subclasses probably do this already, since a row scrolled back into view has no other source, but it is worth checking each one. I put the requirement in the comment on onSetUpView, because the base now relies on it.

The second leftover is a press. The comment in setUpView says that the listeners read the message field at click time. That is right for a recycled row touched afresh, but wrong for a finger that went down earlier: if the user holds the bubble of "m1" and the row is bound to "m2" before the long-press timeout, the long press is delivered with m2. A list may cancel some touches itself when it recycles a child, but a still finger produces no further event to carry that cancellation, so I do not want to depend on it.

So when setUpView receives a different message, I cancel the press on the four views that take clicks: the bubble, the two failure indicators and the avatar. cancelLongPress() removes the pending long press and the pending tap, and setPressed(false) clears the pressed state, without which lifting the finger does not count as a click. This has to be decided before this.message is overwritten, otherwise the comparison is always between the message and itself. When the same message is bound again, as happens on a plain refresh, the press is left alone, so a long press does not become unreliable in a busy chat.

One narrow gap remains. If the finger is already up and the platform has queued the click, a bind in between can still redirect it. cancelPendingInputEvents() covers that, but it needs API 19 and I would have to confirm the project's minimum first. The window is a single turn of the message queue, far smaller than a held press, so I accept it here.

The third leftover is the avatar. With a URL, the load goes through Glide into userAvatarView, and a newer load into the same view replaces an older one. With an empty URL, the present code only calls setImageResource(placeholder), which Glide knows nothing about, so a load still running for the earlier bind finishes later and covers the placeholder. This is the rarer case: it needs a row whose previous bind had a URL and whose current one has none, for instance a sent row after the stored photo has gone.

I stop that load with clear(userAvatarView) on the same request manager, and the order matters. Clearing can change what the view draws and lets Glide reuse the old bitmap, so the placeholder has to be set straight afterwards. Because that sequence deserves its own explanation, the choice between placeholder and load moves into a small method that takes the URL. The choice of placeholder from isCom and the load for a non-empty URL stay as they are.

A test should bind a simple subclass to m1, call updateView(m1), bind m2 before the queue runs, and assert that onViewUpdate is never called. The counterpart matters as much: rebind m1, or a second object with the same id, and assert that the update does arrive. For presses, a held bubble should produce no long-click callback after a switch to m2, but should still produce one after a rebind of m1. For the avatar, a load completed after a bind without a URL must leave the placeholder in place.

@@ -5,7 +5,9 @@
  * shows it. Binding runs in order: the base part (time stamp, avatar, read marks), then the
  * subclass's onSetUpView, then the click listeners. Those listeners offer each click to the list's
  * listener before the presenter callback. Send-status changes arrive through updateView, which
- * queues onViewUpdate on the view.
+ * queues onViewUpdate on the view. The list reuses rows, so work begun for one message can finish
+ * after the row has moved on to another: such a queued update is dropped, a press still held is
+ * cancelled, and an avatar load still running is stopped or replaced.
  */
 package net.sollavan.zhitong.im.widget.chatrow;
 
@@ -49,6 +51,10 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * The message the row shows now. The list reuses rows, so this changes from bind to bind;
+     * anything that finishes later than it started has to compare its own message with this one.
+     */
     protected EMMessage message;
     protected int position;
     protected BaseAdapter adapter;
@@ -124,18 +130,27 @@
         onFindViewById();
     }
 
-    /** Binds the row to a message; called each time the list shows it. */
+    /**
+     * Binds the row to a message; called each time the list shows it. When the message differs
+     * from the one shown before, a press still held on the row is cancelled.
+     */
     public void setUpView(EMMessage message, int position,
                           EaseChatMessageList.MessageListItemClickListener itemClickListener,
                           EaseChatRowActionCallback itemActionCallback,
                           EaseMessageListItemStyle itemStyle) {
+        // Must be asked before the message field is replaced. Binding the same message again, as
+        // a plain refresh does, leaves the press alone.
+        if (!isShowing(message)) {
+            cancelPresses();
+        }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
         this.itemActionCallback = itemActionCallback;
         this.itemStyle = itemStyle;
         // The listeners read the message field at click time, not a captured copy, so a recycled
-        // row always acts on the message it currently shows.
+        // row always acts on the message it currently shows. A press held since an earlier message
+        // would act on the wrong one, which is why it is cancelled above.
         setUpBaseView();
         onSetUpView();
         setClickListener();
@@ -165,14 +180,7 @@
             } else {
                 url = userAvatar;
             }
-            // The same placeholder is shown while loading, on a load error and when there is no
-            // URL at all.
-            int placeholder = isCom ? R.mipmap.avatar_male : R.mipmap.icon_default_com_logo_circle;
-            if (TextUtils.isEmpty(url)) {
-                userAvatarView.setImageResource(placeholder);
-            } else {
-                GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).into(userAvatarView);
-            }
+            showAvatar(url);
         }
         if (ackedView != null && message.direct() == EMMessage.Direct.SEND) {
             // The read label is set only for sent messages: 已读 once the peer has acknowledged, 未读
@@ -184,6 +192,41 @@
             // its space, so the bubble does not shift.
             deliveredView.setVisibility(message.isDelivered() && !message.isAcked() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the avatar view, which must exist. The same placeholder is shown while loading, on a
+     * load error and when there is no URL at all.
+     */
+    private void showAvatar(String url) {
+        int placeholder = isCom ? R.mipmap.avatar_male : R.mipmap.icon_default_com_logo_circle;
+        if (TextUtils.isEmpty(url)) {
+            // A load from an earlier bind may still be running and would cover the placeholder
+            // when it finishes. Clearing also touches the view's image, so it has to come first.
+            GlideApp.with(context).clear(userAvatarView);
+            userAvatarView.setImageResource(placeholder);
+        } else {
+            // A new load into the same view replaces the earlier one by itself.
+            GlideApp.with(context).load(url).placeholder(placeholder).error(placeholder).into(userAvatarView);
+        }
+    }
+
+    /** Drops a press in progress on any of the views that setClickListener makes clickable. */
+    private void cancelPresses() {
+        cancelPress(bubbleLayout);
+        cancelPress(statusView);
+        cancelPress(tvStatusView);
+        cancelPress(userAvatarView);
+    }
+
+    private void cancelPress(View view) {
+        if (view == null) {
+            return;
+        }
+        // The first call removes the pending long press and tap; without the pressed state,
+        // lifting the finger does not count as a click either.
+        view.cancelLongPress();
+        view.setPressed(false);
     }
 
     private void setClickListener() {
@@ -240,14 +283,32 @@
         }
     }
 
-    /** Shows the message's send status; run on the row's thread. */
+    /**
+     * Whether msg is the message the row shows now. A different object with the same id counts as
+     * the same message. Call it on the view's thread, where the message field is replaced.
+     */
+    private boolean isShowing(EMMessage msg) {
+        if (msg == message) {
+            return true;
+        }
+        return msg != null && message != null && TextUtils.equals(msg.getMsgId(), message.getMsgId());
+    }
+
+    /**
+     * Shows the message's send status; run on the row's thread. Nothing happens if the row shows
+     * another message by then.
+     */
     public void updateView(final EMMessage msg) {
         // post queues the update on the view's message queue, so callers on other threads can use
         // this; it runs after work already queued there.
         post(new Runnable() {
             @Override
             public void run() {
-                onViewUpdate(msg);
+                // Checked here and not before post, because the row can be bound to another
+                // message while the update waits in the queue.
+                if (isShowing(msg)) {
+                    onViewUpdate(msg);
+                }
             }
         });
     }
@@ -270,12 +331,15 @@
     protected abstract void onFindViewById();
 
     /**
-     * Called on each bind, after the base views are filled and before the listeners are set.
+     * Called on each bind, after the base views are filled and before the listeners are set. It
+     * must show the message's current send status itself: an update that came while the row showed
+     * another message has been dropped and is not repeated.
      */
     protected abstract void onSetUpView();
 
     /**
-     * Runs on the view's thread via updateView, with the message whose status changed.
+     * Runs on the view's thread via updateView, with the message whose status changed. updateView
+     * calls it only while the row still shows that message.
      */
     protected abstract void onViewUpdate(EMMessage msg);
 }
